The detail page holds a reference list for several sensor types (temperature, humidity, CO2, VOC, particulates, NO2, CO, ozone, pressure), but nothing ever shows it, so the page gives readings and ranges with no source behind them. Layouts that have a sources text view should show that type's references as tappable links, one per line. Types with no references should hide that view. The hosting screen should also be able to ask a detail page for its type's references, so it can offer them elsewhere. Layouts without a sources view must keep working unchanged.

The fragment defines nine static arrays of reference addresses, from temperatureSources through pressureSources, and no code reads any of them. refreshDetails also calls initExtras on every bind, right after applyIconTint, but initExtras has an empty body. The data is there and so is a hook in the bind sequence. What is missing is the mapping from a sensor type to its array and the code that puts that array on screen.

I want a single place that maps mSensorType to its array. I plan a public getter next to getSensorType. It returns a copy of the matching array, so neither a caller nor the fragment can change the shared static table, and it returns an empty array for a null type or a type with no references. TEMP, HUMIDITY, CO2, VOC, NO2, CO, OZONE and PRESSURE each map to their own array. pmSources covers particulates, so DUST, PM1, PM4 and PM10 share it. SOUND, LIGHT, OXYGEN, CH2O and the gas types with no list fall to the default and get an empty array. Callers that only use newInstance, readArguments, getSensorType, setSensor and setThresholds are unaffected. The new method is purely additive.

For display, initExtras is the right home because refreshDetails already calls it at bind time. By then refreshDetails has confirmed that getContext is non-null and that mSensorView exists, so requireContext is safe inside it. Layouts are per type, and I cannot assume every layout has a sources view. So I resolve the id by name with getIdentifier, the same pattern bindSoundTiers uses for txt_tier views. Here I check for the 0 result and for a view that is missing or is not a TextView, and return quietly. bindSoundTiers instead relies on an exception for that case. With these checks, a layout without a "txt_sources" view behaves exactly as today.

When the view exists and the array is empty, I set the view to GONE so the page shows no empty label. When there are entries, I build a small HTML string with one anchor per address, joined by a "<br>" line break. It goes through ViewUtils.fromHtml, which the file already uses for the tier texts. I set LinkMovementMethod on the view, since that is what makes anchors inside a TextView respond to taps, and set the view VISIBLE in case the layout starts it hidden. That needs one new import from the Android framework, android.text.method.LinkMovementMethod.

Some worked examples. For TEMP, the getter returns a three-element copy of temperatureSources. The text becomes three anchors separated by two line breaks, each anchor showing its own address as the link text. Today the same TEMP page binds the icon tint and the range bars and nothing else, because initExtras does nothing. For SOUND, the getter returns an empty array. If the sound layout has a txt_sources view it is hidden; if not, the lookup finds no TextView and initExtras returns before touching anything. Either way the tier texts and the noise title are bound just as now.

Rebinding is not a concern. setSensor and setThresholds clear mBinded, so initExtras can run more than once per instance. setText replaces the previous content and the visibility is set again each time, so nothing accumulates. That is unlike the range views, where addPosition may well add markers cumulatively; that is outside this task. The sources depend only on mSensorType, which readArguments never replaces once set, so each run produces the same text.

I also considered opening links from code with an intent in a click listener. That would need a per-link listener and more wiring, while LinkMovementMethod handles anchor taps with the platform's default browser behaviour. The header comment describing the class needs a sentence about the optional sources view, because it currently says the page shows only tier texts or range bars.

A test should pin down the mapping. TEMP gives three entries, PM10 and DUST give the same two entries as pmSources, SOUND gives zero, and a fragment with no type gives zero. It should also check that changing the returned array leaves a second call unaffected. On the view side, a layout with a txt_sources view should end up with as many link spans as the type has entries, and an empty type should leave that view GONE.

@@ -5,13 +5,15 @@
  * mBinded and call refreshDetails. refreshDetails binds only when a context and an inflated view
  * exist and the current data is not yet bound. If it cannot bind at that point, the next onResume
  * or a visible hint retries. The sound type shows five tier texts and a title chosen by a user
- * setting; every other type draws threshold range bars.
+ * setting; every other type draws threshold range bars. Layouts that contain a txt_sources view
+ * also list the type's reference sources there as tappable links, or hide it when there are none.
  */
 package app.sensor;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,42 @@
         return mSensorType;
     }
 
+    /**
+     * Returns a copy of the reference sources for this fragment's sensor type, or an empty array
+     * when the type is not set or has no listed sources.
+     */
+    public String[] getSources() {
+        if (mSensorType == null) {
+            return new String[0];
+        }
+
+        switch (mSensorType) {
+            case TEMP:
+                return temperatureSources.clone();
+            case HUMIDITY:
+                return humiditySources.clone();
+            case CO2:
+                return co2Sources.clone();
+            case VOC:
+                return vocSources.clone();
+            case DUST:
+            case PM1:
+            case PM4:
+            case PM10:
+                return pmSources.clone();
+            case NO2:
+                return no2Sources.clone();
+            case CO:
+                return coSources.clone();
+            case OZONE:
+                return ozoneSources.clone();
+            case PRESSURE:
+                return pressureSources.clone();
+            default:
+                return new String[0];
+        }
+    }
+
     public void readArguments(Bundle args) {
         // Once a type is read it is never replaced, so arguments delivered again cannot switch the
         // sensor.
@@ -188,7 +226,39 @@
 
     /*** Private Methods ***/
 
+    /**
+     * Lists the reference sources as links in the layout's optional txt_sources view. Layouts
+     * without that view are left untouched; a type with no sources hides it.
+     */
     private void initExtras() {
+        int sourcesId = requireContext().getResources().getIdentifier("txt_sources", "id", requireContext().getPackageName());
+        if (sourcesId == 0) {
+            return;
+        }
+
+        View sourcesView = mSensorView.findViewById(sourcesId);
+        if (!(sourcesView instanceof TextView)) {
+            return;
+        }
+
+        TextView txtSources = (TextView) sourcesView;
+        String[] sources = getSources();
+        if (sources.length == 0) {
+            txtSources.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<a href=\"").append(sources[i]).append("\">").append(sources[i]).append("</a>");
+        }
+
+        txtSources.setText(ViewUtils.fromHtml(html.toString()));
+        txtSources.setMovementMethod(LinkMovementMethod.getInstance());
+        txtSources.setVisibility(View.VISIBLE);
     }
 
     /**
